An incoming number's flag is only understood when it is a JSON object. If it comes as plain text, or in any other form, the flag is lost along with every field read after it, such as telflag. Plain text should be accepted as the flag's type. Empty text, null or any other form should count as no flag, and the later fields should still be read.

When the flag key is present, the code calls getJSONObject on it. That call only succeeds for an object, so a string, a number or a JSON null makes it throw. As the comment there says, the outer catch then skips every key after it. The cost is therefore larger than one missing label: telflag, which is read straight after, is never reached even when its own value is fine. A flag that is just a word also carries usable information, since it maps naturally onto the type that the object form already has.

Take an input with "flag":"spam" and "telflag":"x". Under the present lines getJSONObject throws, setFlag is never called and telflag stays unset. Under the new lines the Incoming gets a TelephoneFlag whose type is "spam", and telflag becomes "x". With "flag":{"type":"spam","num":12} both versions give type "spam" and num 12, so the form that works today keeps its result.

I fetch the raw value with get and let a small private helper decide by its runtime type. The obvious alternative is a separate try block around the flag section, but that would only rescue the later keys and still throw the text away. It would also change what happens when an object holds a bad num: today that error ends the parsing, and I want to leave it so. For that reason the helper declares JSONException and lets it pass to the outer catch. Using optJSONObject would avoid the exception too, but it cannot tell plain text from a null or a number, so I would need a second lookup anyway.

Some edges need a decision. An empty string says nothing about the type, so it leaves the flag unset instead of producing an object with an empty type. A JSON null, a number, a boolean or an array is treated the same way, and reading goes on. An empty object still yields a TelephoneFlag with nothing filled in, as it does now. Text that itself looks like JSON is taken literally as the type; I see no reason to parse it a second time. For plain text, num is not touched and keeps whatever default TelephoneFlag gives it, probably zero. Code that displays the flag may combine type and num, so it is worth checking that a type without a count reads sensibly there.

A test should pin down the plain text case together with telflag, because both halves break today. It should also cover null and empty text, each with no flag set and telflag still read, and the ordinary object with both type and num. One more case should hold the old behaviour in place: an object whose num is "many" still throws, so neither the flag nor telflag is set.

@@ -149,17 +149,12 @@
 				}
 				//收集号码类型
 				if(jsonObj.has("flag")){
-					// A flag value that is not an object throws here, and the outer catch skips
-					// every key after it.
-					JSONObject flag=jsonObj.getJSONObject("flag");
-					if(flag!=null){
-						TelephoneFlag tf=new TelephoneFlag();
-						if(flag.has("type"))
-							tf.setType(flag.getString("type"));
-						if(flag.has("num"))
-							tf.setNum(flag.getInt("num"));
+					// An object or plain text is accepted; any other form leaves flag unset. A bad
+					// value inside the object still throws, and the outer catch skips every key
+					// after it.
+					TelephoneFlag tf=parseFlag(jsonObj.get("flag"));
+					if(tf!=null)
 						incoming.setFlag(tf);
-					}
 				}
 				//主号码类型描述
 				if(jsonObj.has("telflag"))
@@ -181,6 +176,30 @@
 		}
 		
 		return incoming;
+	}
+
+	/**
+	 * 将flag的值转换成TelephoneFlag对象
+	 * 
+	 * @param value Json对象或纯文本
+	 * @return 空文本或其他格式时返回null
+	 * @throws JSONException
+	 */
+	private static TelephoneFlag parseFlag(Object value) throws JSONException {
+		TelephoneFlag tf=null;
+		if(value instanceof JSONObject){
+			JSONObject flag=(JSONObject)value;
+			tf=new TelephoneFlag();
+			if(flag.has("type"))
+				tf.setType(flag.getString("type"));
+			if(flag.has("num"))
+				tf.setNum(flag.getInt("num"));
+		}else if(value instanceof String&&((String)value).length()>0){
+			// Plain text carries only the type; num keeps its default.
+			tf=new TelephoneFlag();
+			tf.setType((String)value);
+		}
+		return tf;
 	}
 
 	/**
